The approval batch details screen crashes whenever it cannot find the batch it was asked for. This happens if the approval list has not been loaded (for example after the app process is recreated), if the position points outside the list, or if the list has no batches. A missing "position" extra also silently shows the first batch. Instead, the screen should close with a short message and never show a batch nobody picked.

Right now onCreate inflates the layout and then reads FileImportApprovalFragment.approvalFileBatchListResponse.getResponseData() directly. It indexes that array with getIntExtra("position", 0). The comment above that line already states the weaknesses. The screen relies on the fragment having loaded its list, a missing extra falls back to 0, and an index past the end of the array throws. If the static response is null, the same line throws a NullPointerException. That is the normal state once Android restores this activity in a fresh process, where the fragment's static never got filled. If getResponseData() returns null, it throws as well. In every one of these cases the user gets a crash rather than a screen.

The lookup is the fragile part, so I want it to be a step that can say "not found". I will add a small private static helper, findBatch(int position). It returns the batch, or null when the response is null, the position is negative, the data array is null, or the position is at or beyond the array's length. onCreate then has one decision to make. If there is no batch, it shows a short Toast, calls finish() and returns. Otherwise it assigns approvalBatch and binds exactly as today. I considered wrapping the existing line in a try/catch. That would also hide unrelated bugs, and it reads worse than stating the conditions.

The default for the extra changes from 0 to -1, so a missing "position" no longer quietly picks the first batch; the negative check turns it into "not found". The one caller I know of, the approval fragment's row click listener, always passes the row's position, so its path is unchanged. I also move the lookup ahead of the inflate and setContentView calls. A screen that is about to close then never builds its views. The stale comment about the index throwing is replaced with one that describes the closing behaviour.

On the failure path, approvalBatch is left as it was rather than set to null. AchManualRecipientDetailsActivity reads it, but it is only reached from this screen's recipient rows. Those rows never exist when the screen closes early, so leaving the field untouched cannot hand that screen a wrong batch it did not already have. Every binding line after the assignment stays the same, including the entry description, masked account number and recipient count.

Two examples. Suppose the loaded list holds two batches and position is 5. Today that gives ArrayIndexOutOfBoundsException in onCreate. With the new lines, findBatch sees 5 >= 2 and returns null, the "This batch is no longer available" message appears, and the activity finishes. Suppose position is 1. Both versions index the same array, assign batches[1] to approvalBatch and show its fields and recipients. With no extra at all, today shows batch 0, and the new code closes with the message.

A test should pin down several things. Opening row 0 from the approval tab still fills approvalBatch and the batch name view. Starting the activity with the static response null finishes the activity without throwing. A position equal to the list's length also finishes it, and so does an intent without the extra. The boundary position equal to length minus one must still resolve to the last batch.

@@ -7,6 +7,7 @@
 package com.ixbebex.arya3.screens.cms.ach.fileimport;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,11 +28,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The batch comes from the list FileImportApprovalFragment loaded last. When that list is
+        // gone, the "position" extra is missing or it points outside the list, the screen closes
+        // with a short message instead of showing a batch nobody picked or crashing.
+        ApprovalFileBatchListResponse.BatchResponseData batch = findBatch(getIntent().getIntExtra("position", -1));
+        if (batch == null) {
+            Toast.makeText(this, "This batch is no longer available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        approvalBatch = batch;
         ActivityApprovalBatchDetailsBinding binding = ActivityApprovalBatchDetailsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Needs FileImportApprovalFragment to have loaded its list first. A missing extra falls
-        // back to 0, the first batch, and an index past the array's end throws.
-        approvalBatch = FileImportApprovalFragment.approvalFileBatchListResponse.getResponseData()[getIntent().getIntExtra("position", 0)];
         binding.batchNameTextview.setText(approvalBatch.getBatchName());
         // The account number is shown through CommonUtil.maskAccNo rather than in full.
         binding.txtViewAccountAchFileimport.setText(CommonUtil.maskAccNo(approvalBatch.getAccountNo()));
@@ -47,4 +55,20 @@
         binding.recyclerViewLinkedRecipientBatchDetailsAchFileimport.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerViewLinkedRecipientBatchDetailsAchFileimport.setAdapter(new FileImportApprovalRecipientDetailsAdapter(this, 1, approvalBatch));
     }
+
+    /**
+     * The batch at position in the approval tab's last loaded list, or null when that list has not
+     * been loaded, holds no batches, or has no batch at that position.
+     */
+    private static ApprovalFileBatchListResponse.BatchResponseData findBatch(int position) {
+        ApprovalFileBatchListResponse response = FileImportApprovalFragment.approvalFileBatchListResponse;
+        if (response == null || position < 0) {
+            return null;
+        }
+        ApprovalFileBatchListResponse.BatchResponseData[] batches = response.getResponseData();
+        if (batches == null || position >= batches.length) {
+            return null;
+        }
+        return batches[position];
+    }
 }
